When a reprint is requested with more than one transaction option, the receipt copy list ignores all of them. An automated client that would accept either of two copies cannot say so: one option works, two count as none.

Several options should be read as an order of preference. The first one whose text exactly matches a copy in the loaded list should be the fixed value and should also be selected in the list, with or without a visible window. A single option must behave as it does today. If none of several options is in the list, nothing is preselected, as now.

FixedValueGet ends by looking at is_transacao_opcao and returns its first element only when the array has a length of exactly 1. A null array, an empty one and one with two or more entries all give null. The comment above the return says so outright, with {"A","B"} as its example. So a caller who passes two acceptable copies gets the same answer as a caller who passes nothing, and nothing tells them that their options were dropped.

That matters most without a window. PreConsistenciaFazer loads the list with setListData, and when DalbeTorClient.VISIBLE is false and isCollect() is true it hides the component and calls DadoColetar( null, null ) straight away. Nobody is there to pick a row. Which copies the datastore offers probably varies from one transaction to the next, so a caller cannot always know a single name that is certain to be in the list. An ordered set of acceptable names is the natural way to express that, and the parameter is already an array.

The rule I want is simple. With two or more options, I walk them in the order given and take the first whose text equals the text of an item in the list. The order of the options decides, not the order of the rows, because the caller is the one stating a preference. With one option I return it exactly as today, even if the list does not hold it. Validating it would change what a present caller gets, and whoever receives the fixed value probably has its own way of dealing with an unknown one.

Take a list holding "B" and "C" and the options {"A","B"}. Today the length is 2, so FixedValueGet returns null, and after setListData no row is selected. With the new rule "A" is looked up and not found, "B" is found at index 0, FixedValueGet returns "B" and row 0 is selected. With {"C","B"} on the same list the answer is "C" at index 1, although "B" stands higher up. With {"A"} alone the answer is "A" both before and after, and with {"X","Y"} it is null both before and after.

I considered simply returning element 0 whenever the array is not empty. That is shorter, but {"A","B"} on that list would then yield "A", which is not on offer, and the second option would still be ignored. Checking against the list is what makes more than one option worth passing, so the lookup has to use the loaded items.

That dependence raises a question of order. FixedValueGet can only match against rows that are already loaded, and I do not know for certain that the inherited code calls it after PreConsistenciaFazer has filled the list. If it runs earlier, the model holds no matching item and the result is null, which is no worse than today. To keep the feature from resting on that order alone, I also select the preferred row right after setListData. JList clears its selection when it gets new data, so the selection has to come after the load. It also has to come before the branch on VISIBLE, so that both modes have it. The comment on DadoSet says that DadoGravar reads the selection from the list directly, so a selected row is what ends up counting there.

Two smaller points need checking against the base class. The inherited PreConsistenciaFazer, which runs in visible mode, might reset the selection afterwards, in which case only the fixed value would carry the preference. A selection listener there might also react to setSelectedIndex; that is probably harmless, since picking a row by hand raises the same event. PreConsistenciaFazer will also now reach ParametersGet(), which FixedValueGet already dereferences without a guard, so I expect the parameters to be in place by then, but it is worth confirming.

For the comparison I use the text of both sides through toString(). The items in the list may not be plain strings, and the text is probably what a caller knows them by. The match is exact: no trimming and no ignoring of case, since a loose match could reprint a copy the caller did not name. Null options and null items are skipped instead of failing, so {null,"B"} still reaches "B". I return the option itself and not the list item, which keeps the returned object the same kind that the single option path hands out.

DalbeTorWindowAdministracaoReimpressaoProcessar creates this list with the constructor that takes no arguments, and that stays as it is. The new helpers are private, so nothing widens the surface of the class. The comment in FixedValueGet that gives {"A","B"} as a null case becomes false and has to be rewritten, and the class comment should explain the order of preference, because it already describes how the list and the fixed value work together.

A test should pin down the order of preference against the order of the rows, using {"C","B"} on "B" and "C", and the fallback past a missing option with {"A","B"}. It should also fix the cases that must not move: a null array, an empty array, one option that is absent from the list, and several options that are all absent, where the fixed value is null and the selected index stays at -1 right after the load. Finally it should run the invisible path and check that the preferred row is already selected by the time DadoColetar is called.

@@ -5,6 +5,9 @@
  * transaction. DadoGravar writes that snapshot back and then asks the datastore to filter by the
  * selected copy, so FixedValueGet must run before DadoGravar or the texts are overwritten with
  * null.
+ * When more than one transaction option is given, the options are an order of preference: the
+ * first one found in the list is the fixed value, and its item is selected as soon as the list is
+ * loaded.
  */
 package dalbetor.client.graphic.transacao.administracao;
 
@@ -23,6 +26,20 @@
 		// An empty list is not collected.
 		if ( io_lt_list.getModel().getSize() >= 1 ) return true;
 		return false;
+	}
+
+	/**
+	 * Returns the index of the list item whose text equals the option, or -1 when there is none.
+	 */
+	private int ViaIndiceGet( Object ao_opcao )
+	{
+		if ( ao_opcao == null ) return -1;
+		for ( int li_indice = 0; li_indice < io_lt_list.getModel().getSize(); li_indice++ )
+		{
+			Object lo_via = io_lt_list.getModel().getElementAt( li_indice );
+			if ( lo_via != null && ao_opcao.toString().equals( lo_via.toString() ) ) return li_indice;
+		}
+		return -1;
 	}
 
 	public DalbeTorListaAdministracaoComprovanteVia()
@@ -45,16 +62,33 @@
 			io_transaction_manager.io_datastore.TransacaoGet().is_comprovante_segunda_via;
 		is_comprovante_resumido =
 			io_transaction_manager.io_datastore.TransacaoGet().is_comprovante_resumido;
-		// The option is returned only when exactly one is given. For example, {"A","B"} or a null
-		// array yields null.
-		return ParametersGet().is_transacao_opcao == null
-			|| ParametersGet().is_transacao_opcao.length != 1 ? null : ParametersGet().is_transacao_opcao[ 0 ];
+		// A single option is returned as given, even when the list does not hold it. With several,
+		// the first one found in the list is returned. For example, {"A","B"} yields "B" when only
+		// "B" is listed. A null or empty array yields null.
+		Object[] lo_opcoes = ParametersGet().is_transacao_opcao;
+		if ( lo_opcoes != null && lo_opcoes.length == 1 ) return lo_opcoes[ 0 ];
+		return OpcaoPreferidaGet();
 	}
 
 	/**
 	 * The selection is not stored here. DadoGravar reads it from the list directly.
 	 */
 	protected void DadoSet( String as_dado ) {}
+
+	/**
+	 * Returns the first of several options that is present in the list. Yields null when fewer than
+	 * two options are given or when none of them is listed.
+	 */
+	private Object OpcaoPreferidaGet()
+	{
+		Object[] lo_opcoes = ParametersGet().is_transacao_opcao;
+		if ( lo_opcoes == null || lo_opcoes.length < 2 ) return null;
+		for ( int li_opcao = 0; li_opcao < lo_opcoes.length; li_opcao++ )
+		{
+			if ( ViaIndiceGet( lo_opcoes[ li_opcao ] ) >= 0 ) return lo_opcoes[ li_opcao ];
+		}
+		return null;
+	}
 
 	public void DadoGravar() throws DalbeTorProcessamentoException
 	{
@@ -69,6 +103,17 @@
 	public void DadoReset() 
 	{}
 
+	/**
+	 * Selects the item of the preferred option. Without one, the selection is left as it is.
+	 */
+	private void ViaPreferidaSelecionar()
+	{
+		int li_indice = ViaIndiceGet( OpcaoPreferidaGet() );
+		if ( li_indice < 0 ) return;
+		io_lt_list.setSelectedIndex( li_indice );
+		io_lt_list.ensureIndexIsVisible( li_indice );
+	}
+
 	public void PreConsistenciaFazer()
 		throws DalbeTorProcessamentoException
 	{
@@ -81,6 +126,8 @@
 			}
 			io_lt_list.setListData(
 				io_transaction_manager.io_datastore.TransacaoComprovanteViaGet() );
+			// Loading the list clears the selection, so the preferred copy is selected afterwards.
+			ViaPreferidaSelecionar();
 			if ( DalbeTorClient.VISIBLE )
 			{
 				super.PreConsistenciaFazer();
